A slide's link can be shown by its French label, but the built-in images exist only as raw strings such as "default:hero_1". Anyone choosing or reviewing a home screen image has to recognise those keys. We want every built-in image to be offered with a readable French label, and any stored image value to be describable too, including custom URLs and default keys that no longer exist.

The companion treats its two kinds of choice differently. For links, sectionOptions pairs each section key with a French label, so a picker can display it directly. For images there is only defaultImageKeys, a set made by joining the three default lists. It can answer whether a key is built in, but it carries no text for a person. A screen that wants to present these images must therefore print "default:hero_1" or keep its own table of names, and such a table goes stale as soon as a default list changes.

I want the images to have the same shape as the sections: a list of pairs called imageOptions, with the stored value first and the label second. I could write the pairs out by hand, but that would repeat every key next to the lists that already define it. Building the pairs from defaultHeroImages, defaultHealthImages and defaultTalentImages keeps the choices in step with defaultImageKeys, because both come from the same three lists. A small private helper, labelImages, numbers the entries when a list has several and uses the bare label when it has exactly one. An empty list simply contributes no choices.

A picker also has to describe the value already stored, and the comment above defaultSlides says that an image is either a default key or a URL. A lookup in imageOptions alone would find nothing for a URL, so imageLabel needs an answer for that case. I also separate out a value that starts with "default:" but matches no option. Calling it a custom image would be misleading, since it has the form of a built-in key but is not one of them. That leaves three outcomes: the option's label, "Image inconnue" for an unmatched default key, and "Image personnalisée" for everything else. The last label only describes the value and does not check that it is a usable URL.

Take "default:hero_2". Today the companion can only confirm that it belongs to defaultImageKeys, whereas imageLabel returns "Accueil 2" because the key is second in defaultHeroImages. For "default:hero_9", the set only says that the key is absent, and the new function returns "Image inconnue". The numbers follow list order, so reordering defaultHeroImages would change the labels. That is harmless as long as callers store the first element of the pair and never the label, which is why the comment on imageOptions says that the value is the key.

Initialisation order matters here, because companion properties are set in textual order. imageOptions therefore has to come after the three lists it reads, and right after defaultImageKeys is a natural spot. Nothing existing changes its value or type, so callers that use HomeConfig() or HomeConfig.defaultHeroImages are unaffected. A test should pin that the first elements of imageOptions, taken as a set, equal defaultImageKeys, that all labels are distinct, and that imageLabel gives the expected text for a hero key, an unknown default key and a URL. The editing screen still has to adopt these labels separately.

@@ -26,6 +26,9 @@
          * Each default slide's link is a key of sectionOptions, whose pairs map a section key to
          * its French label. An empty key means no link, and "monespace" is offered but no default
          * slide uses it.
+         *
+         * imageOptions does the same for the built-in images: its pairs map a "default:key" entry
+         * to its French label. imageLabel describes any stored image, custom URLs included.
          */
         companion object {
             val defaultHeroImages = listOf("default:hero_1", "default:hero_2", "default:hero_3")
@@ -38,6 +41,33 @@
              */
             val defaultImageKeys =
                 (defaultHeroImages + defaultHealthImages + defaultTalentImages).toSet()
+
+            // Images intégrées proposées au choix. Valeur = clé "default:*".
+            val imageOptions: List<Pair<String, String>> =
+                labelImages("Accueil", defaultHeroImages) +
+                    labelImages("Santé", defaultHealthImages) +
+                    labelImages("Talents", defaultTalentImages)
+
+            /**
+             * The French label of a stored image. A "default:" key that is not among imageOptions
+             * is reported as unknown, and any other value counts as a custom image.
+             */
+            fun imageLabel(image: String): String {
+                val option = imageOptions.firstOrNull { it.first == image }
+                return when {
+                    option != null -> option.second
+                    image.startsWith("default:") -> "Image inconnue"
+                    else -> "Image personnalisée"
+                }
+            }
+
+            /** Pairs each image with the label, numbered from 1 unless the image is alone. */
+            private fun labelImages(
+                label: String,
+                images: List<String>
+            ): List<Pair<String, String>> =
+                if (images.size == 1) listOf(Pair(images.first(), label))
+                else images.mapIndexed { index, image -> Pair(image, "$label ${index + 1}") }
 
             // Slides par défaut. image = clé "default:*" ou URL.
             val defaultSlides =
